Rows in the order search list keep leftovers from whatever order was bound to them before. After a "待付款" order scrolls away, the reused row hides the contact, confirm-receipt and review buttons, and no later order ever shows them again. An order without items shows the previous order's goods text, and an order with an empty item list shows "...等0件商品". Each bind should fully describe its own order: every action button should start from the layout's own state, and the goods line should be blank when there are no goods.

The adapter binds each AllOrderEntity into a recycled row of all_order_item_layout. Most fields are overwritten on every bind: logo, shop name, status text and price. Two parts are only written on some paths. The first is the block of six action buttons. The "待付款" case sets all six explicitly: it hides lianxiOnline, sureGet, buyMore, pingjia and tiokuanDetail, and shows needPay. The default case touches only three of them. It shows buyMore and tiokuanDetail and hides needPay. It never sets lianxiOnline, sureGet or pingjia.

Here is a concrete case. A row first holds an order whose status is "待付款". It then scrolls off and is reused for an order with any other status text, say "已完成". Today lianxiOnline, sureGet and pingjia are still GONE from the first bind. Only buyMore and tiokuanDetail become visible. The comment above the switch says the default branch "puts a reused row back as the layout starts it", but that is only true for three of the six buttons. On a fresh row the result depends on the inflated layout. On a reused row it depends on scroll history. A list should never behave that way.

I can't fix this by hard-coding VISIBLE or GONE for the three missing buttons in the default branch. Whatever the layout declares is the current behaviour for a fresh row, and I don't want to guess it or freeze a different value into code. What I can do is capture it. Every row is inflated through BaseQuickAdapter's onCreateDefViewHolder, and that always happens before its first convert. I'll override that method, call super, and on the first fresh holder read the visibility of each of the six buttons into a SparseIntArray keyed by view id. The layout is the same for every row, so one capture is enough. I guard it with layoutVisibility.size() == 0. Because of that, the later holders don't repeat the work.

In convert, before the switch, every button is set back to its captured visibility. The switch then runs exactly as it does today. "待付款" still hides five and shows needPay. The default branch still forces buyMore and tiokuanDetail visible and needPay gone. A freshly inflated row therefore looks exactly as it does now, since restoring layout defaults on a fresh row changes nothing. A reused row now gets the same result as a fresh one. The get(id, View.VISIBLE) fallback is only a safety net. Data rows always pass through onCreateDefViewHolder first, so it should never be used.

The six ids already appear twice: in the switch and in the six addOnClickListener calls. Rather than add a third copy, I'll keep them in one static int[] ACTION_IDS. The capture, the restore and the listener registration all loop over it. I keep the array in the same order as today's registration calls: needPay, tiokuanDetail, pingjia, buyMore, sureGet, lianxiOnline. That way the listeners are attached in the same order as before. The owning screen probably switches on the clicked view id in its child-click handler, so the registered ids must stay identical, and they do.

The second leftover is the goods line. The content view is only written inside the check that getItems() and getData() are non-null, and the comment says so openly. An order with no items therefore keeps the text of whatever was there before. In the example, a previous two-item order showed "Apple juic...等2件商品", so the itemless order shows "Apple juic...等2件商品" too. Under the new lines that path sets the content to an empty string. An empty list falls into the multi-item branch today. The loop appends nothing, the substring of an empty buffer is "", and the row reads "...等0件商品". I fold size 0 into the same blank case. The one-item and multi-item formatting are left alone, so two items "Apple juice" and "Tea" still give "Apple juic...等2件商品".

I keep using size() == 0 rather than isEmpty(). The file only calls size() and get(i) on getData(), and its element type is only known through casts. I shouldn't lean on more of that API than the code already does. The outer if becomes "no items → clear, else the existing one/many logic". The closing brace of the old block still closes the new else, so the formatting code keeps its place.

There are edge cases to keep in mind. A status of "待付款" on a reused row that previously showed something else is unaffected, because that case was already complete. A null getStatus_msg() still throws in the switch exactly as it does now. That is not what this change is about, and I leave it as is. Header or footer views never reach convert, so the capture only ever sees a data row's layout. The no-argument constructor stays as it is, so the search screen's new SearchOrderAdapter() keeps working unchanged. The two comments that describe the old partial reset and the stale content become false, and both are rewritten to match.

For a test, I would bind one holder first with a "待付款" order and then with another status. After the second bind, lianxiOnline, sureGet and pingjia should have the same visibility as on a holder that was only ever bound to the second order. The test should also check that buyMore and tiokuanDetail are visible and needPay is gone. For the goods line, I would bind a one-item order and then an order with null items, and then one with an empty list. The content should read "" after each, and the two-item case should still give "Apple juic...等2件商品".

@@ -7,7 +7,9 @@
  */
 package cn.qualerel.app.ui.activity.order.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.qualerel.app.api.entity.AllOrderEntity;
@@ -20,9 +22,35 @@
 
 public class SearchOrderAdapter extends BaseQuickAdapter<AllOrderEntity, BaseViewHolder> {
 
+    // The six action buttons, in the order their click listeners are registered.
+    private static final int[] ACTION_IDS = {
+            R.id.needPay,
+            R.id.tiokuanDetail,
+            R.id.pingjia,
+            R.id.buyMore,
+            R.id.sureGet,
+            R.id.lianxiOnline
+    };
+
+    // Visibility each action button has in the freshly inflated layout, keyed by view id.
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
 
     public SearchOrderAdapter() {
         super(R.layout.all_order_item_layout);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember, once, how the layout itself starts each action button, read from a row that
+        // has not been bound yet.
+        if (layoutVisibility.size() == 0) {
+            for (int id : ACTION_IDS) {
+                layoutVisibility.put(id, holder.getView(id).getVisibility());
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -35,8 +63,12 @@
         holder.setText(R.id.price, "¥" + entity.getTotal());
 
 
-        // Without an item list, the content view keeps the previous text of the reused row.
-        if (entity.getItems() != null && entity.getItems().getData() != null) {
+        // Without items the content view is cleared, so a reused row never shows the goods of
+        // the order it held before.
+        if (entity.getItems() == null || entity.getItems().getData() == null
+                || entity.getItems().getData().size() == 0) {
+            holder.setText(R.id.content, "");
+        } else {
             if (entity.getItems().getData().size() == 1) {
                 holder.setText(R.id.content,((AllOrderEntity.ItemsBean.DataBean) entity.getItems().getData().get(0)).getTitle());
             } else {
@@ -53,9 +85,13 @@
             }
         }
 
-        // Matches the displayed status text, not a code. "待付款" hides five actions and shows the
-        // pay button; any other text puts a reused row back as the layout starts it (refund
-        // detail and buy again shown, pay hidden).
+        // Every bind first puts all six buttons back as the layout starts them, so nothing a
+        // previous order hid or showed survives on a reused row. Then the displayed status text,
+        // not a code, decides: "待付款" hides five actions and shows the pay button; any other
+        // text shows refund detail and buy again and hides pay.
+        for (int id : ACTION_IDS) {
+            holder.getView(id).setVisibility(layoutVisibility.get(id, View.VISIBLE));
+        }
         String status = entity.getStatus_msg();
         switch (status) {
             case "待付款":
@@ -75,11 +111,8 @@
 
         // Listeners are registered for all six ids on every bind, including views the status
         // branch just hid; a hidden view takes no taps.
-        holder.addOnClickListener(R.id.needPay);
-        holder.addOnClickListener(R.id.tiokuanDetail);
-        holder.addOnClickListener(R.id.pingjia);
-        holder.addOnClickListener(R.id.buyMore);
-        holder.addOnClickListener(R.id.sureGet);
-        holder.addOnClickListener(R.id.lianxiOnline);
+        for (int id : ACTION_IDS) {
+            holder.addOnClickListener(id);
+        }
     }
 }
